The company selection screen forgets a choice the user has tapped but not yet confirmed whenever the system recreates the screen, for example on rotation. It then goes back to the current company, so a user who confirms without looking again saves the wrong one.

Keep the pending choice across recreation and show it as selected once the list has loaded again. If that company is no longer in the list, fall back to the current company as the screen does today. Opening the screen fresh must behave exactly as it does now.

The pending choice lives only in the `comId` field, which is initialised to an empty string and overwritten by each row tap. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then builds the dialog and requests the list. When Android destroys the activity and creates a new instance, the new `comId` is empty again and nothing carries the tapped id over.

The success callback then makes the loss hard to notice. It walks the list, marks every entry whose id equals `GlobalDefines.comId`, and copies that id into `comId`. The recreated screen therefore does not look unanswered: it shows the current company as chosen, and confirming writes that id. The user sees a valid selection, just not their own.

Take a list with ids C1, C2 and C3, where `GlobalDefines.comId` is C1. The user taps C3, so `comId` is C3, and then rotates the device. Under the present lines the new instance starts with an empty `comId`, the loop marks C1, and confirming saves C1. With the new lines C3 goes into the saved state and returns in `onCreate`. The callback finds C3 in the list, marks it, and confirming saves C3.

The natural tool is the instance state bundle. The value is one short string, it belongs to this one visit to the screen, and the system discards it when the user leaves for good. Writing each tap to `GlobalDefines` or to `SharedPreferences` would also survive recreation, but it would turn a tap into a confirmation, and backing out would no longer abandon the choice. Retaining the loaded list in a longer-lived holder would save a request as well, but that is a much larger change than this problem needs.

I restore straight into `comId` instead of adding a second field for the restored id. That matters if the screen is recreated twice in quick succession, before the second instance has its list: `onSaveInstanceState` writes `comId`, which still holds C3, so the third instance receives it too. The restore happens before `getComList`, so the field is filled before the request that leads to the callback is even started.

Restoring into the field has one consequence I must handle. Until now `comId` was empty when the callback began, and an id could only enter it from the list. A restored id may have disappeared from the server's answer in the meantime, and it must not stay behind as something the user can confirm. The new `selectInitialCompany` therefore checks whether the restored id is in the list. If it is not, the function uses `GlobalDefines.comId`, and it clears `comId` before the loop so that only a matching entry can fill it.

With the same three companies and current company C1, suppose C3 is pending but the reloaded list holds only C1 and C2. The restored id fails the check, C1 is marked and `comId` becomes C1, which is also what the present lines give. If the current company is missing as well, no entry is marked and `comId` ends up empty, again as now. On a fresh start the restored id is empty, and the explicit `isNotEmpty` test sends that case to `GlobalDefines.comId` even if some entry had an empty id. Entries that share the selected id are still all marked.

I move the selection out of the callback into its own function, because it now makes a decision before it loops and the callback is already deeply nested. It still sets `isSelected` on the list entries before the adapter is created. The adapter probably draws the highlight from that flag, so the restored company should be highlighted the same way the current one is today. The header comment and the comment on `comId` both describe the old rule, so they have to mention the restored choice.

Two things outside this change are worth checking. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, although a change of another configuration value or the death of the process still can. After process death the request also depends on the token and `appId` in `GlobalDefines` being filled again. Saving the choice does not solve that, but it does no harm there either.

A test should tap a company other than the current one, recreate the activity, deliver the list again, and check both the marked entry and the id that confirming saves. A second case should leave the pending company out of the second list and expect the current company. A third should recreate twice before any list arrives, since that is where a separate restored field could easily have lost the value. A plain first launch should still select the current company, or nothing when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a company from a list the server provides and saves that choice for the
  * current user. onCreate runs initBasic before getComList, because the request callback is handed
- * the loading dialog that initBasic builds. On success the callback marks the entry matching
- * GlobalDefines.comId as selected, builds the adapter, and wires a row-tap listener and a confirm
+ * the loading dialog that initBasic builds. A choice that was pending when the screen was recreated
+ * is restored before the request starts. On success the callback marks the entry matching that
+ * choice, or else GlobalDefines.comId, as selected, builds the adapter, and wires a row-tap listener and a confirm
  * listener. Both listeners share the comId field. Confirming writes comId to SharedPreferences and
  * to GlobalDefines, then closes the screen.
  */
@@ -27,12 +28,21 @@
 import com.evlerex.mobile.common.service.okgo.callback.TzJsonCallback
 
 class ComActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of the pending choice in the saved instance state. It is unrelated to the key under
+         * which the confirmed company is stored in the login preferences.
+         */
+        private const val STATE_PENDING_COM_ID = "pendingComId"
+    }
+
     private lateinit var binding: B2bActivityComBinding
 
     private var loadingDialog:MaterialDialog?=null
     /**
-     * Holds the pending choice. It starts empty, takes the current company's id if that id is in
-     * the list, and is overwritten by each row tap.
+     * Holds the pending choice. It starts empty, or with the choice saved before the screen was
+     * recreated. Once the list arrives it keeps that id if the list contains it, and otherwise
+     * takes the current company's id if that one is in the list. Each row tap overwrites it.
      */
     var comId: String = ""
 
@@ -40,9 +50,21 @@
         super.onCreate(savedInstanceState)
         binding = B2bActivityComBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the request starts, so the callback always sees the earlier choice.
+        comId = savedInstanceState?.getString(STATE_PENDING_COM_ID) ?: ""
         initBasic()
         getComList()
     }
+
+    /**
+     * Keeps the pending choice when the system recreates the screen. If the list has not arrived
+     * yet, comId still holds the restored choice, so it also survives repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COM_ID, comId)
+    }
+
     protected fun initBasic(){
         loadingDialog = MaterialDialog.Builder(this)
                 .customView(R.layout.b2b_loading_nougat, false)
@@ -50,6 +72,27 @@
         loadingDialog?.setCancelable(false)
         loadingDialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Marks the company the list opens with and makes its id the pending choice. A restored choice
+     * wins over the current company, but only while the list still contains it. If neither is in
+     * the list, nothing is marked and comId ends up empty.
+     */
+    private fun selectInitialCompany(list: List<B2bComInfo>) {
+        val restoredId = comId
+        val restoredInList = restoredId.isNotEmpty() && list.any { it.comId == restoredId }
+        val initialId = if (restoredInList) restoredId else GlobalDefines.comId
+        // Cleared first, so an id that has left the list cannot be confirmed.
+        comId = ""
+        // If several entries share the id, each one is marked selected.
+        list.forEach {
+            if(it.comId==initialId){
+                it.isSelected=true
+                comId=it.comId
+            }
+        }
+    }
+
     fun getComList(){
         // Sends the token and appId from GlobalDefines as headers. There are no query parameters,
         // so the whole list for this token is returned.
@@ -73,15 +116,9 @@
                         // empty and the confirm image without a click listener.
                         if (body?.returnObject != null && body.result.toString() == "SUCCESS") {
                             val list: ArrayList<B2bComInfo> = body.returnObject
-                            // Pre-selects the current company. If several entries share that id,
-                            // each one is marked selected, and comId ends up holding that id
-                            // either way.
-                            list.forEach {
-                                if(it.comId==GlobalDefines.comId){
-                                    it.isSelected=true
-                                    comId=it.comId
-                                }
-                            }
+                            // Runs before the adapter is built, so the rows start out with the
+                            // right entry marked.
+                            selectInitialCompany(list)
 
                             val adapter = SimpleComAdapter(this@ComActivity)
 
